The passcode panel always opens with the same built-in prompt, so a screen that asks for the passcode for a particular reason cannot say so. Please let the host supply its own prompt through setPromptText, with null or empty text meaning the built-in wording. Hosts that never call it should still open with the prompt they show now.

On tablets outside the legacy mode, a login error takes over the prompt line and stays there through the next attempt. The prompt, built-in or custom, should come back when a new attempt starts, and setting a prompt must not wipe an error still on display.

The prompt is written exactly once, while the views are being bound: the direction line of passwordView gets the string behind Android_enter_transaction_passcode, and nothing there lets a host choose different words. The only setter next to that code takes the switch listener. A screen that wants to explain why it asks for the passcode therefore has no supported way to do so, and reaching into the child views from outside would tie it to this panel's internals.

The same line has a second job. When a login error is handled on a tablet outside the legacy mode, showMsg goes into the direction line instead of the inline error. That replaces the prompt, and the start of loginWithPassword only calls showLoading before preparing the request, so the old error is still displayed while the next attempt runs. A custom prompt makes this matter more, because the host's wording would vanish after the first such error and the panel would have no record of what to put back.

So I want the panel to remember the host's text and to have one private method that writes the prompt. It uses the remembered text when there is any and the existing string resource otherwise. Binding the views goes through that method too, which keeps the default wording in one place. The field is still null at that point, so the panel opens with the same resource as today. TradeTokenExpireActivity builds the panel with its two-argument constructor, then sets the listener and the login-other flag; none of those calls changes, and it keeps the built-in prompt on opening.

A further constructor parameter would be the other obvious route, but it would help only hosts that build the panel in code, and it would fix the text for good. A setter works for an inflated panel as well and can be called again when the reason for asking changes. I take a String, since that is what the direction line already receives in both places, and treat empty like null so that a host can return to the built-in wording and never ends up with a blank line.

The setter can also be called while an error occupies the line. Overwriting it would lose information the user has not acted on yet, so I keep a boolean that says the line currently holds an error. It is set right where showMsg is written there, and cleared by the method that writes the prompt. While it is true, the setter only stores the text, and the new wording appears when the next attempt begins.

I restore the prompt at the start of loginWithPassword rather than in the result handlers. Every attempt passes through that point, whatever its outcome, and a message about the previous passcode says nothing about the one being sent. The restore is conditional on the boolean, so where errors go to showErrorMessage the direction line is not written again. The inline error itself is left alone.

Take a host that passes "Confirm your order". At present it cannot, and the line reads the built-in string; afterwards it reads "Confirm your order" as soon as the setter returns. Now let a login on a non-legacy tablet fail, so that the line holds showMsg, and let the user submit again. Today showMsg is still there beside the loading state, and it stays unless a later error replaces it. With the change, the line goes back to "Confirm your order" when loading starts, or to the built-in string if the host set nothing.

Tests should pin down the default on opening, a custom text, and the return to the default for both null and empty. The order of events deserves its own case: error in the line, setter called, error still shown, new attempt started, new prompt shown. A last case should check that on a phone a second attempt leaves the direction line as it was. Whether a very long prompt wraps well depends on the two layouts and still has to be checked on a device.

@@ -66,6 +66,14 @@
     private SubmitButton confirmButton;
     private TextView loginOtherTip;
     /**
+     * Prompt chosen by the host for the direction line; null or empty means the built-in text.
+     */
+    private String promptText;
+    /**
+     * True while the direction line holds a login error instead of the prompt.
+     */
+    private boolean errorInPrompt = false;
+    /**
      * False only when the tablet layout was inflated; inline error messages in the password view
      * are shown only while this is true.
      */
@@ -183,10 +191,33 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Sets the prompt shown in the direction line; null or empty brings back the built-in text.
+     * While a login error occupies that line, the new prompt appears when the next attempt starts.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        if (!errorInPrompt) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Writes the current prompt to the direction line, replacing any login error there.
+     */
+    private void showPrompt() {
+        errorInPrompt = false;
+        String text = promptText;
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(com.talvidor.commonmodule.R.string.Android_enter_transaction_passcode);
+        }
+        passwordView.getDirectionTv().setText(text);
+    }
+
     private void bindViews(View parent) {
         passwordView = findViewById(R.id.inputPasswordView);
         passwordView.showKeyboardDelayed();
-        passwordView.getDirectionTv().setText(context.getString(com.talvidor.commonmodule.R.string.Android_enter_transaction_passcode));
+        showPrompt();
         dialogLayout = findViewById(R.id.dialog_layout);
         rightBtn = parent.findViewById(R.id.right_btn);
         loginOtherTip = parent.findViewById(R.id.login_other_tip);
@@ -278,6 +309,11 @@
      */
     private void loginWithPassword(String pwd) {
         passwordView.showLoading();
+        // An error left in the direction line belongs to the previous attempt, so the prompt
+        // returns as soon as a new one starts.
+        if (errorInPrompt) {
+            showPrompt();
+        }
         // The passcode is prefixed with a fixed constant before FileUtils.md5, so the request
         // never carries the raw digits.
         String pwdMd5 = FileUtils.md5("YOUR_PASSWORD_SALT" + pwd);
@@ -338,6 +374,7 @@
                         // tablet, no message is shown at all.
                         if (DisplayKt.isTablet(context) && !BaseApplication.instance.isCnLegacy()) {
                             passwordView.getDirectionTv().setText(showMsg);
+                            errorInPrompt = true;
                         } else if(isVerticalLayout){
                             passwordView.showErrorMessage(showMsg);
                         }
